When a user asks for a rewarded ad and none is ready, the request waits for the next load. If that load fails, for instance because the device is offline, the caller is told nothing and the request stays open. The screen can hang, and the ad may pop up much later, once a retry succeeds. Each failed load also queues its own retry, so repeated requests during an outage build up parallel reloads. A waiting request should end as dismissed when its load fails, with at most one retry queued for later use.

When a show is requested and the ad is not ready, the code sets isShowPending and calls loadRewardedAd. The description of that flag names only one way out: the next onAdLoaded clears it and starts the show. onAdLoadFailed computes a delay and posts a reload, but it never looks at the flag and never calls adsListener. A request whose load fails therefore gets no answer at all, and it remains open across every later retry until some load happens to succeed.

That hurts in two ways. A caller that waits for the listener before moving on probably leaves the user on a blocked screen or a dead button. And because the flag survives, the ad starts whenever the network returns, by which time the user may be doing something unrelated. Both come from the same gap: a failed load is an outcome for the waiting request, and the code treats it only as a reason to try again.

The second weakness sits in the same callback. Every failure posts a fresh anonymous block, with no handle to find or cancel it. A new show request during the backoff goes through loadRewardedAd at once, and if that load fails too, a second reload is queued beside the first. Each of them, on failing, queues a successor. Ending requests promptly makes this more likely to matter, because a user who gets an answer can tap again, so I want to settle both together.

For the waiting request I clear the flag in onAdLoadFailed and call onRewardAdDismissed. That is a signal the listener already has, so no caller needs a new method, and this branch grants no reward. I considered keeping the request open for a few retries or adding a timeout, but the delays are 2, 4 and 8 seconds before counting load time, which is long to hold someone who tapped a button. The retry still runs; it now only preloads an ad for a later request.

For the retries I keep one Runnable and one main-looper Handler as fields, so a queued reload can be removed. onAdLoadFailed removes any leftover before posting, which keeps the queue at one entry. loadRewardedAd removes it as well, since an explicit load makes the waiting one redundant. The Runnable still reloads the existing instance through a null-safe call, just as the posted block does behind its null check.

Take a device that is offline with the failure counter at 1.0 when the callback computes the delay. Today it posts a reload for 2000 ms, the caller hears nothing, and isShowPending stays true; if the third load succeeds, the ad appears unasked. With the new code the same reload is posted for 2000 ms, the flag becomes false and the caller receives onRewardAdDismissed once. When the third load succeeds, the flag is false, so the ad simply stays loaded. Now take three requests failing in quick succession, with the counter reaching 3.0: today reloads for 2000, 4000 and 8000 ms can all be queued, while afterwards only the 8000 ms one remains.

The order inside the callback matters a little. I queue the retry first, then clear the flag, then notify, so a listener that reacts by asking for another ad meets consistent state. A failure with no request waiting stays silent towards the caller, because the flag is false. The backoff formula and its 64 second cap are unchanged. SplashActivity calls loadRewardedAd(this) to preload; that call keeps its signature and still starts a load, and removing a retry that is not queued does nothing.

Tests should pin down that a pending show followed by a failed load gives exactly one dismissal, that a later successful load does not start a show by itself, and that a failed background retry notifies nobody. Another should fail several loads in a row and check that a single reload is queued with the latest delay. The comments describing the pending flag and the retry need to mention the failure path too, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * A singleton that loads one AppLovin MAX rewarded ad and reports its outcome through
  * RewardAdsListener. showRewardAd first checks the AdsManager gates. After a 200 ms delay on the
  * main thread, it attaches a listener and either shows the ad or marks a show as pending and
- * reloads. When a load completes, onAdLoaded sees the pending flag and calls showRewardAd again.
- * Failed loads retry with exponential backoff counted in retryAttempt. The fields are shared
+ * reloads. When a load completes, onAdLoaded sees the pending flag and calls showRewardAd again;
+ * when it fails, the pending show is given up and reported as dismissed. Failed loads retry with
+ * exponential backoff counted in retryAttempt, with at most one retry queued. The fields are shared
  * between the main-thread handler posts and the SDK callbacks, and the callbacks also update
  * AdsManager flags used by the app-open ad.
  */
@@ -31,16 +32,24 @@
     // Rewarded ads
     private var rewardedAd: MaxRewardedAd? = null
     /**
-     * Set when a show is requested but the ad is not ready; the next onAdLoaded clears it and
-     * starts the show.
+     * Set when a show is requested but the ad is not ready. The next load result clears it:
+     * onAdLoaded starts the show, onAdLoadFailed reports the show as dismissed.
      */
     private var isShowPending = false
     /**
      * Kept as a Double so it can feed pow directly; it returns to 0 after any successful load.
      */
     private var retryAttempt = 0.0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one reload that may be queued after a failed load. It reloads the existing instance and
+     * does not call loadRewardedAd.
+     */
+    private val retryLoad = Runnable { rewardedAd?.loadAd() }
 
     fun loadRewardedAd(activity: Activity) {
+        // This load takes the place of any retry still waiting for its delay.
+        retryHandler.removeCallbacks(retryLoad)
         // The ad unit id comes from R.string.g_reward_ads_id; each call reassigns the field and
         // starts a new load.
         rewardedAd = MaxRewardedAd.getInstance(activity.getString(R.string.g_reward_ads_id), activity)
@@ -101,16 +110,17 @@
 
                                 // Retry with exponential backoff, capped at 64 seconds
                                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        if (rewardedAd != null) {
-                                            // The retry reloads the existing instance and does not
-                                            // call loadRewardedAd.
-                                            rewardedAd!!.loadAd()
-                                        }
-                                    },
-                                    delayMillis,
-                                )
+                                // A retry left over from an earlier failure is replaced, so
+                                // repeated failures never run several retry chains at once.
+                                retryHandler.removeCallbacks(retryLoad)
+                                retryHandler.postDelayed(retryLoad, delayMillis)
+
+                                if (isShowPending) {
+                                    isShowPending = false
+                                    // The waiting caller is released now; the retry above only
+                                    // preloads an ad for a later request.
+                                    adsListener.onRewardAdDismissed()
+                                }
                             }
 
                             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -170,7 +180,8 @@
                             rewardedAd!!.showAd()
                         } else {
                             // Together with the reload that follows, this makes the next
-                            // onAdLoaded call showRewardAd again.
+                            // onAdLoaded call showRewardAd again. If the load fails instead,
+                            // onAdLoadFailed clears the flag and reports the dismissal.
                             isShowPending = true
                             loadRewardedAd(activity)
                         }
